Syncing rock collections goes wrong when a rock has changed collection. The merge compares rocks one collection at a time. A rock moved on another device is therefore treated as new in one collection and missing from the other, and it can disappear locally. A rock moved on this device but not yet uploaded comes back in its old collection as a second entry.

The merge should recognise a rock wherever it is stored. It should follow a remote move, respect an unsent local one, and remove a synced rock only when no remote collection contains it. This must also hold when the target collection is new to the device. Users should not lose or duplicate finds by reorganising them.

The merge treats each collection as a closed world. `syncLocalRocksInCollectionWithRemote` builds `localRocksMap` from `localCollection.rocks` and `remoteRocksMap` from the rocks of the one matching remote collection. Both answers it gives, "this rock is new" and "this rock is gone", are therefore only true within that pair. A rock that changed collection gets both answers at once: new in the target and gone from the source.

Take collections A with row id 1 and B with row id 2, and a synced rock with localId r stored in A as row 7. Another device moves r to B, so the remote list has r under B only. If B is handled first, `localRocksMap` for B has no r, and `saveRock` stores it with collectionId 2. Then A is handled: its `remoteRocksMap` has no r, the local rock is synced, and `deleteRocksInCollection(r)` runs. That call receives only the localId, which the old row and the fresh one share, so it probably removes both. If A comes first, the deletion precedes the insert and the rock survives. The outcome should not depend on the order of the remote list.

The opposite direction fails too. Suppose r was in B and the user moves it to A on this device, which presumably leaves the row unsynced until the next upload. The server still lists r under B. While B is merged, r is not among B's local rocks, so it is inserted there again, although the unsynced row in A is exactly the state that should win. The `isSynced` check never gets a say, because it is only reached when the lookup finds a rock.

The cause is the scope of the lookup, not the rule applied afterwards. The existing update branch already does what a move needs: it calls `saveRockToCollection` with a copy carrying `id = localRock.id` and `collectionId = localCollection.id`. If the lookup returns row 7 from A while B is being merged, that call writes id 7 with collectionId 2. So I widen the lookup and leave the branches alone.

I build two values before any merging starts. `storedRocks` maps localId to the stored rock across the local collections, and `remoteRockIds` holds the localIds of the rocks in all remote collections. Both are passed to every rock merge. The deletion test becomes `localRock.localId !in remoteRockIds`, still followed by the `isSynced` check. In the first example B moves row 7 to collectionId 2, and A then finds r in `remoteRockIds` and deletes nothing, in either order. In the second example the lookup finds the unsynced row in A, neither branch applies, and the local move stays intact.

Sorting the work so that all deletions run before all inserts would be smaller. It would cure the disappearing rock, but the duplicate from an unsent local move would remain, since that case involves no deletion at all. It would also replace a row where updating it in place is enough. Matching across collections handles both with one rule.

Inside the merge I combine the maps as `storedRocks` plus the collection's own rocks, with the own entries winning. This matters if the same localId is already stored in two collections, which the present behaviour can produce. Each collection should then keep matching its own row, as it does now, and not pull over the other one. I do not try to clean up such existing duplicates, because the deletion call takes a localId and cannot single out one row.

A remote collection that does not exist locally needs separate care. Today it goes straight to `saveUserCollection(remoteCollection)`, rocks included. With the wider deletion rule, a rock that moved there from A would no longer be removed from A, so saving it again would leave two copies. I therefore split the remote rocks into known and new ones, save the collection with only the new ones, and look the collection up by localId to get its row id. The known rocks then go through the ordinary merge. A synced rock is moved, and an unsynced one stays where the user put it.

Local collections that the server has dropped are the other trap. Suppose the user moves r from B to A, and A, which is synced, has been deleted on another device while the server still has r in B. If the unsynced row in A blocked the insert into B, deleting A would probably take the only copy of r with it. So I compute `removedCollectionIds` first and leave the rocks of those collections out of `storedRocks`. B then saves r as a new row, which is what happens today, and A is deleted at the end as before.

Computing that set early means the two User collection maps have to be built before the main collection is merged, because the main collection's rocks need the same lookup. The condition for deleting a collection does not change: it must be synced and absent from `remoteCollectionsMap`. The final loop merely walks the ids already chosen.

One consequence is worth stating. The main collection is merged only when both sides have it. If the server moved a rock there and the local main collection is missing, the rock now stays in its old collection, where it was previously deleted. Keeping a rock that the server still holds is the safer result. The sync states that call `fetchAndSaveCollections` and `syncRocksWithRemote` directly are unaffected, since I touch neither signature.

Tests should run the remote move with A before B and with B before A, and expect row 7 under B with no call to `deleteRocksInCollection`. They should also cover an unsent local move, a move into a collection unknown to the device, and a rock whose local collection was deleted remotely. A last case should confirm that a synced rock absent from every remote collection is still removed, while an unsynced one is kept. It remains to be checked that `saveRockToCollection` really writes the collectionId it is given, since the move depends on it.

@@ -340,6 +340,25 @@
         localCollections: List<RockCollection>,
         remoteCollections: List<RockCollection>,
     ) {
+        // Only User collections are matched, keyed by localId; if two share a localId, associateBy
+        // keeps the last one.
+        val localCollectionMap = localCollections.filterIsInstance<RockCollection.User>().associateBy { it.localId }
+        val remoteCollectionsMap = remoteCollections.filterIsInstance<RockCollection.User>().associateBy { it.localId }
+        // A local collection missing remotely is deleted only if synced; an unsynced one, such as
+        // one just created locally, is kept for upload.
+        val removedCollectionIds = localCollectionMap.values
+            .filter { it.isSynced && remoteCollectionsMap[it.localId] == null }
+            .map { it.localId }
+            .toSet()
+        // Rocks are looked up across all collections, because a rock may have moved between two of
+        // them on either side. Rocks of collections about to be deleted are left out, so a rock
+        // that the server keeps elsewhere is saved there as a new row.
+        val storedRocks = localCollections
+            .filter { it.localId !in removedCollectionIds }
+            .flatMap { it.rocks }
+            .associateBy { it.localId }
+        val remoteRockIds = remoteCollections.flatMap { it.rocks }.map { it.localId }.toSet()
+
         // Fixed UUID naming the main collection; its rocks are merged only when both the local and
         // the remote lists contain it.
         val mainCollectionUUID = UUID.fromString("C2A3C175-8F4A-41A9-B375-6AFB75D13AFF")
@@ -348,18 +367,29 @@
         if (localMainCollection != null && remoteMainCollection != null) {
             syncLocalRocksInCollectionWithRemote(
                 localCollection = localMainCollection,
-                remoteRocksInCollection = remoteMainCollection.rocks
+                remoteRocksInCollection = remoteMainCollection.rocks,
+                storedRocks = storedRocks,
+                remoteRockIds = remoteRockIds,
             )
         }
-        // Only User collections are matched, keyed by localId; if two share a localId, associateBy
-        // keeps the last one.
-        val localCollectionMap = localCollections.filterIsInstance<RockCollection.User>().associateBy { it.localId }
-        val remoteCollectionsMap = remoteCollections.filterIsInstance<RockCollection.User>().associateBy { it.localId }
 
         remoteCollectionsMap.values.forEach { remoteCollection ->
             val localCollection = localCollectionMap[remoteCollection.localId]
             if (localCollection == null) {
-                localDataSource.saveUserCollection(remoteCollection)
+                // Rocks already stored in another collection are not inserted again; they go
+                // through the usual rock merge once the new collection has a row id.
+                val (knownRocks, newRocks) = remoteCollection.rocks.partition { it.localId in storedRocks }
+                localDataSource.saveUserCollection(remoteCollection.copy(rocks = newRocks))
+                if (knownRocks.isNotEmpty()) {
+                    localDataSource.getCollection(remoteCollection.localId)?.let { savedCollection ->
+                        syncLocalRocksInCollectionWithRemote(
+                            localCollection = remoteCollection.copy(id = savedCollection.id, rocks = emptyList()),
+                            remoteRocksInCollection = knownRocks,
+                            storedRocks = storedRocks,
+                            remoteRockIds = remoteRockIds,
+                        )
+                    }
+                }
             } else {
                 // Remote name wins only over a synced local row; for example, a local rename of A
                 // to B that is not yet uploaded stays B even when the server still says A.
@@ -372,34 +402,30 @@
                 }
                 syncLocalRocksInCollectionWithRemote(
                     localCollection = localCollection,
-                    remoteRocksInCollection = remoteCollection.rocks
+                    remoteRocksInCollection = remoteCollection.rocks,
+                    storedRocks = storedRocks,
+                    remoteRockIds = remoteRockIds,
                 )
             }
         }
 
-        // A local collection missing remotely is deleted only if synced; an unsynced one, such as
-        // one just created locally, is kept for upload.
-        localCollectionMap.values.forEach { localCollection ->
-            if (remoteCollectionsMap[localCollection.localId] == null) {
-                if (localCollection.isSynced) {
-                    localDataSource.deleteCollection(localCollection.localId)
-                }
-            }
-        }
+        // Runs last, after rocks that moved out of these collections are saved in their new ones.
+        removedCollectionIds.forEach { localDataSource.deleteCollection(it) }
     }
 
     private suspend fun syncLocalRocksInCollectionWithRemote(
         localCollection: RockCollection,
         remoteRocksInCollection: List<RockInCollection>,
+        storedRocks: Map<UUID, RockInCollection>,
+        remoteRockIds: Set<UUID>,
     ) {
         // Rocks are matched by localId, not by row id, since row ids differ between devices and
-        // the server.
-        val localRocksMap = localCollection.rocks.associateBy { it.localId }
-        val remoteRocksMap = remoteRocksInCollection.associateBy { it.localId }
+        // the server. This collection's own rocks take precedence over those stored elsewhere.
+        val localRocksMap = storedRocks + localCollection.rocks.associateBy { it.localId }
         remoteRocksInCollection.forEach { remoteRock ->
             val localRock = localRocksMap[remoteRock.localId]
-            // A rock new to this device is saved under the local collection's row id, replacing
-            // the remote collectionId.
+            // A rock without a stored match is saved under the local collection's row id,
+            // replacing the remote collectionId.
             if (localRock == null) {
                 localDataSource.saveRock(
                     remoteRock.copy(collectionId = localCollection.id)
@@ -407,16 +433,17 @@
             } else if (localRock.isSynced) {
                 localDataSource.saveRockToCollection(
                     remoteRock.copy(
+                        // Keeping the row id moves a rock that was stored in another collection.
                         id = localRock.id,
                         collectionId = localCollection.id,
                     )
                 )
             }
         }
-        // Same rule as for collections: a local rock absent remotely is removed only when it was
-        // already synced.
+        // Same rule as for collections: a local rock absent from every remote collection is
+        // removed only when it was already synced.
         localCollection.rocks.forEach { localRock ->
-            if (remoteRocksMap[localRock.localId] == null) {
+            if (localRock.localId !in remoteRockIds) {
                 if (localRock.isSynced) {
                     localDataSource.deleteRocksInCollection(localRock.localId)
                 }
